The practice tab has three event lists, but only the 禅修 list is tested for paging and for picking up changes made on the event page. The 朝山 and 法会 lists are only searched and opened, so a broken first page, footer load or row update on either would go unnoticed. The 禅修 test also never checks what a footer load does once every event is shown. Each list should get the same checks: ten rows on the first page, the rest from a footer load, nothing more after the last page, and row 0 showing enrolment, praise and collection made on the event page.

The tab's tests treat the three lists unevenly. The 禅修 test seeds ten copies of `activities.get(0)` with ids 1001 to 1010, refreshes from the header, expects 10 rows, loads from the footer, expects 12, and reads the tenth copy's title from row 11. The event-page test logs in a new user, opens row 0 of `mlv_chanxiu`, enrols, praises and collects, and checks the row's counts and drawables without a refresh. The 朝山 and 法会 lists get only searches, the no-data frame, and the extras of the intent that opens their detail page.

The missing coverage matters because each list has its own paging state and its own rows that the event page has to update. The existing tests do not show that the 朝山 list can reach a second page, or that a praise made from a 法会 event reaches that list's row. One pattern would do for all three lists, but right now it is written out inline for 禅修 only.

So I want the paging checks and the event-page checks as helpers that take a list, then apply them to all three. There is one real obstacle. The seeding copies `activities.get(0)`, which is a 禅修 event, so its copies would never appear in the other two lists. Each list needs a template of its own kind.

The code suggests two ways to find one. The first is to filter the store by event type, since the 朝山 intent carries `activtytype` 2. But the lines never state the 法会 type, and I do not want to guess a number. The second is to copy whatever event the list already shows in row 0, found by the title in `tv_chanxiu_name`. The 禅修 seeding shows that `activtytitleone` is the field that ends up in that text view. Every list shows its row 0 by the time the helper runs, so a title lookup gives a template of the right kind with no guessing. I take the second way.

The seeding helper reads the row 0 title and walks `BackendServer.store().activities`. It stops at the first stored event whose `activtytitleone` equals that title, and then seeds the requested number of deep copies. The copies get ids from 1001 upwards and titles made from a prefix, the copy number and 期, which is the form the 禅修 test already uses. I look up the template completely before seeding, so the store is never changed while it is being iterated. If no stored event matches, the helper fails with an `assertNotNull` message that names the title, not with a bare null pointer from `deepCopy`. That needs one new static import.

The paging helper first asserts the starting count of 2, which the existing tests show for all three lists. It seeds ten copies, refreshes from the header and expects 10, loads from the footer and expects 12, and checks that row 11 carries the tenth title. It also adds one check the current code never makes: a second footer load after the last page has to leave the count at 12. The second page returns only 2 rows, so a further request should come back empty. A list that re-appended the last page or restarted from page one would fail here, and right now nothing would catch that.

Take the 法会 list as an example. Row 0 reads "药师法会", so the template is the stored event with that title. The copies are "药师法会第1期" to "药师法会第10期", giving 12 法会 events. After a header refresh the list has 10 rows. After a footer load it has 12, and row 11 reads "药师法会第10期". A second footer load leaves 12. Under the present code, none of this is run for 法会. The only 法会 checks are row 0's title, the blank search keeping 2 rows, the unmatched search giving 0, and the no-data frame with its search image.

For 禅修 the inline loop and its asserts collapse into one helper call with the prefix "精进禅七第". The asserts stay the same: 10, then 12, then "精进禅七第10期" at index 11, plus the new past-the-end load. The template is now the event titled "冬季七日禅修营" rather than `activities.get(0)`. Row 0 is later said to be the original event with id 1, so this is probably the same stored event. Either way the search that follows is unaffected: the seeded titles do not contain 七日, so the single match and the 10 rows after cancelling hold as before. The helper calls `pullToRefresh(list)` itself. The 禅修 test keeps its own `page` for searching, and both should be the same wrapper view.

The event-page check moves into a helper that takes the main activity and the list. It reads the praise and enrolment counts from row 0, opens the row, clicks `iv_baoming`, `rl_dianzan_num` and `rl_shoucang_num`, and then asserts the counts plus one and the `yibaoming`, `icon_dianzan_yi` and `icon_shoucang_yi` backgrounds. These are the same assertions as now, in the same order. The comment about reading the row again after the clicks moves with them. The comment about a fresh account stays with the `loginNewUser()` call in the 禅修 test, because the helper's "plus one" depends on it.

Switching lists needs the header label to be clicked under the view pager's parent, because the label ids are probably reused elsewhere on the main screen. The existing 朝山 test already explains this. I give that lookup a small helper that takes a label id and a list id, with 0 meaning the 禅修 list that the tab shows on opening. The existing 朝山 and 法会 search test keeps its own inline lookup, since it works and these checks do not touch it.

The new tests follow from the helpers. There is one paging test each for 朝山 with the prefix "朝山第" and for 法会 with "药师法会第". There is one event-page test each for 朝山 and 法会, next to the 禅修 one, which keeps its name. Every one of these tests starts from `openTab()` with a fresh store, so the copies seeded in one test do not carry into another.

The detail page for 朝山 and 法会 is the same `XiuxingDetailWebActivity` class, because the 朝山 intent asks for it. It probably lays out the same enrol, praise and collect controls, so the shared helper can click them by the same ids. If a kind lacked one of those controls, the click would fail loudly and not pass quietly, which is the right way for a test to fail.

The file's header comment says that only the last test comes back from an event page and that only the first page holds ten rows. Both statements change, so the comment now says the event-page check runs on each of the three lists, and that every list pages as ten rows, then the rest, then nothing more. No existing check is dropped or loosened. Every old assertion still runs, either inline or inside a helper, and the new ones only add to them.

@@ -2,13 +2,15 @@
  * Tests the practice tab of the main screen and its three event lists. Each test opens the tab,
  * finds a list and its pull-to-refresh wrapper, and may seed the backend store. It then refreshes,
  * pages, searches or taps a row, and checks the row count, the row texts, the status drawables and
- * the detail page that opens. The last test comes back from an event page and checks that the list
- * row already shows the enrolment, praise and collection made there. The first page holds ten
- * rows, and a footer load adds the rest.
+ * the detail page that opens. The last tests come back from an event page and check, for each of
+ * the three lists, that row 0 already shows the enrolment, praise and collection made there. On
+ * every list the first page holds ten rows, a footer load adds the rest, and a footer load past the
+ * last page adds nothing.
  */
 package com.obvovik.yfl.fragment.xiuxing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +44,88 @@
 		return main;
 	}
 
+	/**
+	 * Returns one of the tab's lists, first clicking its header label if one is given. The labels
+	 * are looked up under the view pager's parent, which limits the id search to this fragment's own
+	 * header. A label of 0 keeps the 禅修 list that the tab shows on opening.
+	 */
+	private static ListView openList(MainActivity main, int label, int listId) {
+		if (label != 0) {
+			View tabs = (View) main.findViewById(R.id.fragment_viewPager_xiuxing_info).getParent();
+			click(tabs.findViewById(label));
+		}
+		return (ListView) main.findViewById(listId);
+	}
+
 	private static int bg(View v) {
 		// A hidden view counts as 0 whatever background it keeps, so a row with no enrolment badge
 		// compares equal to 0, as row 0 does at the next assertion but one.
 		return v.getVisibility() != View.VISIBLE ? 0 : background(v);
 	}
 
+	/**
+	 * Seeds copies of the stored event that the list shows in row 0, so every copy lands in the same
+	 * list. The copies get ids from 1001 on and the titles prefix + 1 + "期" onwards.
+	 */
+	private static void seedCopies(ListView list, String prefix, int count) {
+		String shown = text(row(list, 0), R.id.tv_chanxiu_name);
+		JsonObject template = null;
+		for (JsonObject a : BackendServer.store().activities) {
+			if (shown.equals(a.get("activtytitleone").getAsString())) {
+				template = a;
+				break;
+			}
+		}
+		assertNotNull("no stored event titled " + shown, template);
+		for (int i = 1; i <= count; i++) {
+			JsonObject a = template.deepCopy();
+			a.addProperty("activtyid", 1000 + i);
+			a.addProperty("activtytitleone", prefix + i + "期");
+			seed(BackendServer.store().activities, a);
+		}
+	}
+
+	/**
+	 * Ten copies added to a list of two events make 12. A header refresh reloads from the first page,
+	 * which holds 10 of them, and a footer load appends the remaining 2, so the last row, index 11,
+	 * is the tenth copy. A further footer load finds no more events and leaves the 12 rows alone.
+	 */
+	private static void assertPagesTenAtATime(ListView list, String prefix) {
+		PullToRefreshView page = pullToRefresh(list);
+		assertEquals(2, list.getCount());
+		seedCopies(list, prefix, 10);
+		page.headerRefreshing();
+		settle();
+		assertEquals(10, list.getCount());
+		page.footerRefreshing();
+		settle();
+		assertEquals(12, list.getCount());
+		assertEquals(prefix + 10 + "期", text(row(list, 11), R.id.tv_chanxiu_name));
+		page.footerRefreshing();
+		settle();
+		assertEquals(12, list.getCount());
+	}
+
+	/** Enrols, praises and collects on the event page of row 0 and checks that row 0 shows all three. */
+	private static void assertEventPageChangesShow(MainActivity main, ListView list) {
+		int praised = Integer.parseInt(text(row(list, 0), R.id.tv_praise_num));
+		int enrolled = Integer.parseInt(text(row(list, 0), R.id.tv_enroll_num));
+		list.performItemClick(row(list, 0), 0, 0);
+		XiuxingDetailWebActivity web = next(main);
+		click(web, R.id.iv_baoming);
+		click(web, R.id.rl_dianzan_num);
+		click(web, R.id.rl_shoucang_num);
+
+		// The row is read again after the clicks on the event page, so it reflects the adapter as
+		// updated without any refresh.
+		View row = row(list, 0);
+		assertEquals(String.valueOf(praised + 1), text(row(list, 0), R.id.tv_praise_num));
+		assertEquals(String.valueOf(enrolled + 1), text(row(list, 0), R.id.tv_enroll_num));
+		assertEquals(R.drawable.yibaoming, bg(row.findViewById(R.id.iv_enroll_status)));
+		assertEquals(R.drawable.icon_dianzan_yi, bg(row.findViewById(R.id.iv_praise_num)));
+		assertEquals(R.drawable.icon_shoucang_yi, bg(row.findViewById(R.id.iv_collect_num)));
+	}
+
 	@Test
 	public void chanXiuListRefreshesPagesSearchesAndOpensAnEvent() {
 		MainActivity main = openTab();
@@ -61,24 +139,8 @@
 		assertEquals(0, bg(row(list, 0).findViewById(R.id.iv_enroll_status)));
 		assertEquals(R.drawable.baoming_noaccess, bg(row(list, 1).findViewById(R.id.iv_enroll_status)));
 
-		// Ten copies of the first stored event get ids 1001 to 1010 and numbered titles, which
-		// makes 12 events in all.
-		for (int i = 1; i <= 10; i++) {
-			JsonObject a = BackendServer.store().activities.get(0).deepCopy();
-			a.addProperty("activtyid", 1000 + i);
-			a.addProperty("activtytitleone", "精进禅七第" + i + "期");
-			seed(BackendServer.store().activities, a);
-		}
-		// A header refresh reloads from the first page, which holds 10 of the 12 events.
-		page.headerRefreshing();
-		settle();
-		assertEquals(10, list.getCount());
-		// A footer load appends the remaining 2, so the last row, index 11, is the tenth seeded
-		// copy.
-		page.footerRefreshing();
-		settle();
-		assertEquals(12, list.getCount());
-		assertEquals("精进禅七第10期", text(row(list, 11), R.id.tv_chanxiu_name));
+		// Ten copies of the event in row 0 make 12 events in all, loaded as pages of 10 and 2.
+		assertPagesTenAtATime(list, "精进禅七第");
 
 		// Only one event title contains the search text. Appending a character to the box does not
 		// change the cancel label.
@@ -134,27 +196,40 @@
 	}
 
 	@Test
+	public void chaoShanListPagesTenAtATime() {
+		MainActivity main = openTab();
+		assertPagesTenAtATime(openList(main, R.id.fragment_textView_myNews_tab2, R.id.mlv_chaoshan),
+				"朝山第");
+	}
+
+	@Test
+	public void faHuiListPagesTenAtATime() {
+		MainActivity main = openTab();
+		assertPagesTenAtATime(openList(main, R.id.fragment_textView_myNews_tab3, R.id.mlv_fahui),
+				"药师法会第");
+	}
+
+	@Test
 	public void eventPageChangesShowInTheListRow() {
 		// A fresh account has not yet enrolled, praised or collected, so each action on the event
 		// page can raise a count by exactly one.
 		loginNewUser();
 		MainActivity main = openTab();
-		ListView list = (ListView) main.findViewById(R.id.mlv_chanxiu);
-		int praised = Integer.parseInt(text(row(list, 0), R.id.tv_praise_num));
-		int enrolled = Integer.parseInt(text(row(list, 0), R.id.tv_enroll_num));
-		list.performItemClick(row(list, 0), 0, 0);
-		XiuxingDetailWebActivity web = next(main);
-		click(web, R.id.iv_baoming);
-		click(web, R.id.rl_dianzan_num);
-		click(web, R.id.rl_shoucang_num);
-
-		// The row is read again after the clicks on the event page, so it reflects the adapter as
-		// updated without any refresh.
-		View row = row(list, 0);
-		assertEquals(String.valueOf(praised + 1), text(row(list, 0), R.id.tv_praise_num));
-		assertEquals(String.valueOf(enrolled + 1), text(row(list, 0), R.id.tv_enroll_num));
-		assertEquals(R.drawable.yibaoming, bg(row.findViewById(R.id.iv_enroll_status)));
-		assertEquals(R.drawable.icon_dianzan_yi, bg(row.findViewById(R.id.iv_praise_num)));
-		assertEquals(R.drawable.icon_shoucang_yi, bg(row.findViewById(R.id.iv_collect_num)));
+		assertEventPageChangesShow(main, openList(main, 0, R.id.mlv_chanxiu));
+	}
+
+	@Test
+	public void eventPageChangesShowInTheChaoShanRow() {
+		loginNewUser();
+		MainActivity main = openTab();
+		assertEventPageChangesShow(main,
+				openList(main, R.id.fragment_textView_myNews_tab2, R.id.mlv_chaoshan));
+	}
+
+	@Test
+	public void eventPageChangesShowInTheFaHuiRow() {
+		loginNewUser();
+		MainActivity main = openTab();
+		assertEventPageChangesShow(main, openList(main, R.id.fragment_textView_myNews_tab3, R.id.mlv_fahui));
 	}
 }
